The calendar widget tests barely look beyond the month the widget opens on. After an arrow tap they check the period title and the stored offset, but never the day grid. A widget that changed its title and kept drawing the old days would therefore pass. The date line of a picked day without a label is only checked for a missing separator. Please cover the calendar properly away from the current month: full grid, colours, entries, picks, the new-liturgy button, a year change, and two calendars side by side. Keep every existing check, and keep the tests independent of the date they run on.

The gap is clearest in calendarArrowsMoveTheMonthAndClearThePick. It picks today, taps cal_next, and checks that offset_ is 1, that scelto_ is gone and that cal_period names the next month. Then it taps cal_prev and checks that 0 is stored. Nothing in that test reads a cell, so the part of the widget the user actually looks at goes unchecked as soon as an arrow is tapped.

A concrete date shows what slips through. Suppose today is 14 May 2024. The May grid starts on Monday 29 April, and the June grid starts on Monday 27 May. If the provider updated the title for June but built the cells from the current month, cell 0 would still read 29. The present assertions pass in that case, because they only compare the title and two preferences. With the whole grid compared, cell 0 is expected to read 27 and the test fails.

The expected grid is the obstacle. gridKeys is built once, from a clone of today moved to the 1st, so it describes the current month and no other. The arrows test already has to build a second Calendar by hand just to get the next title. Doing the same for the grid in each new test would repeat the walk back to Monday several times, and each copy could go wrong separately.

So I make the expectation a small private class that takes a month offset, ShownMonth. It holds the title, the 42 keys and the day numbers, and it answers questions about single cells. The existing walk back to Monday moves into it unchanged, apart from starting at the shifted 1st. gridKeys stays as the keys of offset 0, so the code that indexes it keeps its meaning. I considered a plain function returning keys for an offset, but the title, the in-month test and the expected colour all depend on the same 1st, so they belong together.

The shift itself is safe at month ends. The day is set to 1 before the month is added, and every month has a 1st, so running on the 31st gives the same result as running on the 5th. The year follows from Calendar, which matters for the title when the shift passes December.

For number colours I use what the current-month test already establishes: today is selected_text, a Sunday in the month is the accent, and the last cell is 0x66606060. Cell 41 is itself a Sunday, because 41 modulo 7 is 6 in a grid starting on Monday. Being outside the month must therefore win over being a Sunday, and the order of the branches reflects that. For an ordinary weekday in the month I expect the theme's text colour #102030. No existing assertion covers that colour, so it is an inference about the provider that a run has to confirm.

One cell is deliberately left open. When the calendar stands on a neighbouring month, today can sit among the dimmed days. On 31 May 2024, for instance, today is cell 4 of the June grid. Whether today keeps its frame there or is dimmed like its neighbours is a design choice the present tests do not settle. I skip the colour and the frame for that single cell and still compare its number.

Everywhere else the shared check also looks at cal_frame: with nothing picked, it must be visible on today's cell when that cell belongs to the month, and on no other cell. This catches a today marker left behind at the same position after the month moves, which the title could never reveal. The check needs the theme to be saved first, because it expects theme colours, so the arrows test now writes it before creating the widget.

For the year change I step back six months and then forward twelve, which visits every offset from -6 to 6. Those thirteen consecutive months contain exactly one step from December to January, whatever the current month is. Fixing the clock to a chosen date would be an alternative, but the file's approach is to derive everything from today, and I don't know whether the provider would respect a faked clock. Walking a year keeps the approach and still guarantees the boundary.

Entries need a day that appears in only one grid. The 15th works: a grid has 42 cells and a month has at least 28 days, so at most 14 days of the following month are visible. On the same example date the entry lies on 2024-06-15, which is cell 19 of the June grid. The test expects no dots in May, dots in cell 19 only after cal_next, and no dots again one month later. In the current-month test I use the same lookup to require that only the two cells with data carry dots, where today only those two cells are examined.

The date line is also loosely checked for the second pick. With today on 14 May 2024, otherCell is 0 and its key is 2024-04-29. The present line only requires that the text contains no "·", so a widget that wrote day 29 with the name of the shown month, May, would pass. The new expectation takes the month from the key itself, so it wants 29 followed by the lowercase monthNames[3]. That exact text contains no separator either, so the old condition is still enforced.

Picks need two more cases. Tapping a day outside the shown month should store that day and leave the month where it is, which I pin with cell 41, always a day of the next month. For the new-liturgy button I move to the next month, pick the 15th and expect its key in the action, because the existing test only ever sends days from the current grid. I do not assert what the button carries in another month with nothing picked, since that would again be deciding behaviour.

Two calendars on one screen are the remaining risk. The preferences are keyed by widget id, but the taps travel through PendingIntents, and two of those can collapse into one if they differ only in extras. The test picks today in the first widget, moves the second one forward and picks a day there, then requires each to keep its own title, offset and pick. I expect the provider already separates them, but this probably depends on request codes or data that should be checked if the test fails.

No production code has to change if the widget behaves as I expect. Should one of the new checks fail, the failure itself has to be judged first, most likely over the ordinary weekday colour, because that is the expectation I infer rather than read from an existing assertion. The header comment names gridKeys as the source of expected cells, so it is updated to describe the month-based source.

@@ -3,8 +3,8 @@
  * the shadow AppWidgetManager inflating real views from each provider's RemoteViews. Each test
  * writes data with save before creating a widget. It then taps views and idles the main looper so
  * the resulting broadcasts and starts run. Finally it reads back texts, colours, tints and the
- * started intents. Expected cells come from gridKeys, which rebuilds the month grid from today, so
- * the tests hold in whatever month they run.
+ * started intents. Expected cells come from ShownMonth, which rebuilds the grid of any month
+ * counted from today, so the tests hold in whatever month they run.
  */
 package it.galvivio.app
 
@@ -60,15 +60,58 @@
     private val theme = """{"background": "#FAFAFA", "text": "#102030", "muted": "#606060", "accent": "#AA0000",
         "selected_text": "#FFFFF0", "marker": "#0000AA"}"""
 
-    // The 42 days of the shown month's grid, from the Monday on or before the 1st.
-    private val gridKeys = (today.clone() as Calendar).run {
-        set(Calendar.DAY_OF_MONTH, 1)
-        // If the 1st is a Thursday this steps back three days; if it is a Monday it stays put.
-        while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) add(Calendar.DAY_OF_MONTH, -1)
-        // Each key is formatted before the day advances, so index 0 is that Monday and index 41 is
-        // 41 days later.
-        List(42) { DateHelper.formatDate(this).also { add(Calendar.DAY_OF_MONTH, 1) } }
-    }
+    /**
+     * What the calendar should show when it stands offset months from the current one.
+     */
+    private inner class ShownMonth(offset: Int) {
+        private val first = (today.clone() as Calendar).apply {
+            // Every month has a 1st, so moving by months from there never changes the day.
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, offset)
+        }
+        // The yyyy-MM- part that all keys of this month share.
+        private val prefix = DateHelper.formatDate(first).substring(0, 8)
+        val title = "${CalendarioWidgetProvider.monthNames[first.get(Calendar.MONTH)]} ${first.get(Calendar.YEAR)}"
+
+        // The 42 days of the month's grid, from the Monday on or before the 1st.
+        val keys = (first.clone() as Calendar).run {
+            // If the 1st is a Thursday this steps back three days; if it is a Monday it stays put.
+            while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) add(Calendar.DAY_OF_MONTH, -1)
+            // Each key is formatted before the day advances, so index 0 is that Monday and index 41
+            // is 41 days later.
+            List(42) { DateHelper.formatDate(this).also { add(Calendar.DAY_OF_MONTH, 1) } }
+        }
+        // substring(8) is the day part of yyyy-MM-dd, and toInt drops the leading zero, so "05" is
+        // expected as "5".
+        val numbers = keys.map { it.substring(8).toInt().toString() }
+
+        fun holds(cell: Int) = keys[cell].startsWith(prefix)
+        fun cellOf(day: Int) = keys.indexOfFirst { it.startsWith(prefix) } + day - 1
+
+        /**
+         * The date line of a picked cell without its label. The month comes from the cell's own
+         * key, so a dimmed day names the month it belongs to.
+         */
+        fun dateLine(cell: Int): String {
+            val month = CalendarioWidgetProvider.monthNames[keys[cell].substring(5, 7).toInt() - 1]
+            return "${numbers[cell]} ${month.lowercase()}"
+        }
+
+        /**
+         * The colour of the cell's number under theme. Days outside the month come first because
+         * their Sundays are dimmed too.
+         */
+        fun numberColor(cell: Int) = when {
+            !holds(cell) -> 0x66606060
+            keys[cell] == todayKey -> Color.parseColor("#FFFFF0")
+            // The grid starts on Monday, so the last cell of each row is a Sunday.
+            cell % 7 == 6 -> Color.parseColor("#AA0000")
+            else -> Color.parseColor("#102030")
+        }
+    }
+
+    private val shown = ShownMonth(0)
+    private val gridKeys = shown.keys
     /**
      * Always found: the grid starts at most six days before the 1st and covers 42 days, and no
      * month is longer than 31.
@@ -123,6 +166,38 @@
     private fun pick(id: Int, cell: Int): View {
         tap(cells(widgets.getViewFor(id)!!)[cell], R.id.cal_cell_root)
         return widgets.getViewFor(id)!!
+    }
+
+    /**
+     * Taps cal_prev or cal_next and, like pick, returns the redrawn view.
+     */
+    private fun turn(id: Int, arrow: Int): View {
+        tap(widgets.getViewFor(id)!!, arrow)
+        return widgets.getViewFor(id)!!
+    }
+
+    /**
+     * The indices of the cells that carry at least one dot.
+     */
+    private fun marked(view: View) =
+        cells(view).withIndex().filter { text(it.value, R.id.cal_dots).contains("●") }.map { it.index }
+
+    /**
+     * Checks title, numbers, number colours and frames of a calendar drawn with theme and with no
+     * day picked.
+     */
+    private fun assertShows(month: ShownMonth, view: View) {
+        assertEquals(month.title, text(view, R.id.cal_period))
+        val cells = cells(view)
+        assertEquals(month.numbers, cells.map { text(it, R.id.cal_num) })
+        for ((index, cell) in cells.withIndex()) {
+            val isToday = month.keys[index] == todayKey
+            // How today looks among the dimmed days of a neighbouring month is left open.
+            if (isToday && !month.holds(index)) continue
+            val message = "${month.keys[index]} in ${month.title}"
+            assertEquals(message, month.numberColor(index), color(cell, R.id.cal_num))
+            assertEquals(message, isToday, cell.at<View>(R.id.cal_frame).visibility == View.VISIBLE)
+        }
     }
 
     @Test
@@ -154,15 +229,12 @@
         save("widget_data" to """{"theme": $theme, "calendar_days": {"$todayKey": [$entries],
             "${gridKeys[otherCell]}": [{"id": "9", "color": "#00AA00"}, {"id": "8"}]}}""")
         val view = widgets.getViewFor(calendar())!!
-        val month = CalendarioWidgetProvider.monthNames[today.get(Calendar.MONTH)]
-        assertEquals("$month ${today.get(Calendar.YEAR)}", text(view, R.id.cal_period))
+        assertEquals(shown.title, text(view, R.id.cal_period))
         val weekdays = view.at<ViewGroup>(R.id.cal_weekdays)
         assertEquals("LMMGVSD", List(7) { (weekdays.getChildAt(it) as TextView).text }.joinToString(""))
 
         val cells = cells(view)
-        // substring(8) is the day part of yyyy-MM-dd, and toInt drops the leading zero, so "05" is
-        // expected as "5".
-        assertEquals(gridKeys.map { it.substring(8).toInt().toString() }, cells.map { text(it, R.id.cal_num) })
+        assertEquals(shown.numbers, cells.map { text(it, R.id.cal_num) })
         val todayView = cells[todayCell]
         // Today gets a visible frame tinted with the accent and its number in selected_text.
         assertEquals(View.VISIBLE, todayView.at<View>(R.id.cal_frame).visibility)
@@ -170,6 +242,8 @@
         assertEquals(Color.parseColor("#FFFFF0"), color(todayView, R.id.cal_num))
         assertEquals("●●●", text(todayView, R.id.cal_dots))
         assertEquals("●●", text(cells[otherCell], R.id.cal_dots))
+        // No day without entries has a dot.
+        assertEquals(listOf(todayCell, otherCell).sorted(), marked(view))
         assertEquals(Color.parseColor("#00AA00"), color(cells[otherCell], R.id.cal_dots))
 
         // A Sunday of the month in the accent colour; the last cell, always the next month's, dimmed.
@@ -183,21 +257,90 @@
 
     @Test
     fun calendarArrowsMoveTheMonthAndClearThePick() {
+        save("widget_data" to """{"theme": $theme}""")
         val id = calendar()
         pick(id, todayCell)
-        tap(widgets.getViewFor(id)!!, R.id.cal_next)
+        var view = turn(id, R.id.cal_next)
         // The offset counts months from the current one: 1 after next, and back to 0 after prev.
         assertEquals(1, calendarPrefs.getInt("offset_$id", 0))
         assertFalse(calendarPrefs.contains("scelto_$id"))
-        val next = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        assertEquals(
-            "${CalendarioWidgetProvider.monthNames[next.get(Calendar.MONTH)]} ${next.get(Calendar.YEAR)}",
-            text(widgets.getViewFor(id)!!, R.id.cal_period)
-        )
-        tap(widgets.getViewFor(id)!!, R.id.cal_prev)
+        assertShows(ShownMonth(1), view)
+        // With the pick gone the date line is the hint again.
+        assertEquals("Tocca un giorno per vederne le liturgie", text(view, R.id.cal_date))
+        view = turn(id, R.id.cal_prev)
         // The default of 9 means a missing key would fail, so this proves that 0 was stored rather
         // than removed.
         assertEquals(0, calendarPrefs.getInt("offset_$id", 9))
+        assertShows(shown, view)
+
+        // The other arrow clears a pick as well.
+        pick(id, todayCell)
+        view = turn(id, R.id.cal_prev)
+        assertEquals(-1, calendarPrefs.getInt("offset_$id", 0))
+        assertFalse(calendarPrefs.contains("scelto_$id"))
+        assertShows(ShownMonth(-1), view)
+    }
+
+    @Test
+    fun calendarRedrawsTheWholeGridAcrossTheNewYear() {
+        save("widget_data" to """{"theme": $theme}""")
+        val id = calendar()
+        // Offsets -6 to 6 are thirteen months in a row, so they pass from December to January
+        // whatever the current month is.
+        for (back in 1..6) assertShows(ShownMonth(-back), turn(id, R.id.cal_prev))
+        for (offset in -5..6) assertShows(ShownMonth(offset), turn(id, R.id.cal_next))
+    }
+
+    @Test
+    fun entriesOfTheNextMonthShowOnlyInThatMonth() {
+        val next = ShownMonth(1)
+        // A grid shows at most 14 days of the month after, so the 15th appears in no other grid.
+        val cell = next.cellOf(15)
+        val key = next.keys[cell]
+        save("widget_data" to """{"theme": $theme, "calendar_days": {"$key": [{"id": "21", "color": "#00AA00"}]},
+            "calendar_labels": {"$key": "Festa"}}""")
+        val id = calendar()
+        assertEquals(emptyList<Int>(), marked(widgets.getViewFor(id)!!))
+        var view = turn(id, R.id.cal_next)
+        assertEquals(listOf(cell), marked(view))
+        assertEquals(Color.parseColor("#00AA00"), color(cells(view)[cell], R.id.cal_dots))
+
+        // Picking the day keeps the month and shows the day's label and list.
+        view = pick(id, cell)
+        assertEquals(next.title, text(view, R.id.cal_period))
+        assertEquals("${next.dateLine(cell)} · Festa", text(view, R.id.cal_date))
+        assertEquals(View.VISIBLE, view.at<View>(R.id.cal_day_list).visibility)
+        assertEquals(emptyList<Int>(), marked(turn(id, R.id.cal_next)))
+    }
+
+    @Test
+    fun dimmedDayCanBePickedWithoutLeavingTheMonth() {
+        save("widget_data" to """{"theme": $theme}""")
+        val id = calendar()
+        // The last cell always belongs to the next month.
+        val view = pick(id, 41)
+        assertEquals(gridKeys[41], calendarPrefs.getString("scelto_$id", null))
+        assertEquals(0, calendarPrefs.getInt("offset_$id", 0))
+        assertEquals(shown.title, text(view, R.id.cal_period))
+        assertEquals(shown.dateLine(41), text(view, R.id.cal_date))
+        assertEquals(Color.parseColor("#0000AA"), tint(cells(view)[41], R.id.cal_frame))
+    }
+
+    @Test
+    fun eachCalendarKeepsItsOwnMonthAndPick() {
+        val still = calendar()
+        val moved = calendar()
+        val next = ShownMonth(1)
+        val cell = next.cellOf(15)
+        pick(still, todayCell)
+        turn(moved, R.id.cal_next)
+        pick(moved, cell)
+        assertEquals(0, calendarPrefs.getInt("offset_$still", 0))
+        assertEquals(todayKey, calendarPrefs.getString("scelto_$still", null))
+        assertEquals(shown.title, text(widgets.getViewFor(still)!!, R.id.cal_period))
+        assertEquals(1, calendarPrefs.getInt("offset_$moved", 0))
+        assertEquals(next.keys[cell], calendarPrefs.getString("scelto_$moved", null))
+        assertEquals(next.title, text(widgets.getViewFor(moved)!!, R.id.cal_period))
     }
 
     @Test
@@ -206,16 +349,16 @@
             "calendar_labels": {"$todayKey": "Festa"}}""")
         val id = calendar()
         var view = pick(id, todayCell)
-        val month = CalendarioWidgetProvider.monthNames[today.get(Calendar.MONTH)].lowercase()
         // The date line is the day, the lowercase month name, then " · " and the label when
         // calendar_labels has one.
-        assertEquals("${today.get(Calendar.DAY_OF_MONTH)} $month · Festa", text(view, R.id.cal_date))
+        assertEquals("${shown.dateLine(todayCell)} · Festa", text(view, R.id.cal_date))
         assertEquals(View.VISIBLE, view.at<View>(R.id.cal_day_list).visibility)
         assertEquals(View.GONE, view.at<View>(R.id.cal_empty).visibility)
 
         view = pick(id, otherCell)
         assertEquals(gridKeys[otherCell], calendarPrefs.getString("scelto_$id", null))
-        assertFalse(text(view, R.id.cal_date).contains("·"))
+        // Without a label the line ends after the month, which is the picked day's own month.
+        assertEquals(shown.dateLine(otherCell), text(view, R.id.cal_date))
         assertEquals(View.VISIBLE, view.at<View>(R.id.cal_empty).visibility)
         assertEquals(View.GONE, view.at<View>(R.id.cal_day_list).visibility)
         // A picked day that is not today gets the marker tint on its frame.
@@ -266,6 +409,13 @@
         // otherwise the picked day.
         assertEquals("new_liturgy:$todayKey", opened(widgets.getViewFor(id)!!, R.id.cal_new).action)
         assertEquals("new_liturgy:${gridKeys[otherCell]}", opened(pick(id, otherCell), R.id.cal_new).action)
+
+        // A day picked in another month reaches the button in the same way.
+        turn(id, R.id.cal_next)
+        val next = ShownMonth(1)
+        val cell = next.cellOf(15)
+        assertEquals("new_liturgy:${next.keys[cell]}", opened(pick(id, cell), R.id.cal_new).action)
+        assertEquals("open_liturgies", opened(widgets.getViewFor(id)!!, R.id.cal_period).action)
     }
 
     @Test
